If the game screen is paused while the music is still loading, the music can start playing in the background once loading finishes, and nothing stops it. Music that becomes ready during an automatic pause should stay paused and begin when the screen resumes.

`autoPause` only looks at the current moment: it copies `isPlaying` into `wasPlaying` and pauses if something is playing. Preparation is asynchronous, though, so `autoPause` can run before the player is ready. The prepared callback then calls `onPreparedListener` without knowing that a pause is in effect. The bingo, ludo and snakes screens use `autoPause` and `autoResume`, and their listeners probably start the player as soon as it is prepared. The same gap exists when the error handler swaps in a fresh player during a pause, because that player goes through the same callback.

Take a player that is still preparing when `autoPause` runs. Today `isPlaying` is false, so `wasPlaying` becomes false and nothing is paused. The listener later starts the music, which plays while the screen is paused. With the new code `autoPaused` is true at that point, so after the listener returns the callback sees a playing player, sets `wasPlaying` to true and pauses it. `autoResume` then clears `autoPaused` and calls `start`. A player that is already playing when `autoPause` runs behaves as before: `wasPlaying` is true, it is paused, and `autoResume` restarts it.

I considered holding back the listener call until `autoResume`. That would mean keeping a reference to a prepared player that the error handler may release in the meantime, and it would change when callers hear that preparation is done. Letting the listener run on time and pausing afterwards avoids both. The cost is that playback may be started for an instant before it is paused.

The callback touches `wasPlaying` only if the listener really started the player. If the listener leaves it stopped, an earlier `wasPlaying` value survives, and `autoResume` acts on it as it does now. A listener that starts playback later, outside the callback, is not covered. A test should pin down preparation finishing between `autoPause` and `autoResume`, with one listener that starts the player and one that does not, and preparation finishing after `autoResume`, where the player must keep playing.

@@ -22,6 +22,9 @@
     private lateinit var nextPlayer: CachedMediaPlayer
     private var audioAttributes: AudioAttributes? = null
     private var audioSessionId = 0
+
+    // True from autoPause until autoResume, including while a player is still preparing
+    private var autoPaused = false
 
     private constructor(path: String) {
         currentPlayer = CachedMediaPlayer()
@@ -69,6 +72,12 @@
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
             onPreparedListener?.onPrepared(it)
+            // The listener may have started the player although autoPause ran during preparation;
+            // hold it and let autoResume start it again.
+            if (autoPaused && it.isPlaying) {
+                wasPlaying = true
+                it.pause()
+            }
         }
         mediaPlayer.setOnErrorListener { failedPlayer: MediaPlayer, what: Int, extra: Int ->
             // Drop the possibly broken cached file and start over with a fresh player
@@ -86,7 +95,12 @@
         }
     }
 
+    /**
+     * Pauses playback until autoResume. A player that the prepared listener starts in the meantime
+     * is paused as well.
+     */
     fun autoPause() {
+        autoPaused = true
         // The state is read before pausing: a playing player sets wasPlaying to true and is
         // paused, and a later autoResume restarts it.
         wasPlaying = isPlaying
@@ -94,6 +108,7 @@
     }
 
     fun autoResume() {
+        autoPaused = false
         if (wasPlaying) start()
     }
 
